Taking a test tag from TagConstants should give a composable a string and nothing else, but today that fails in two ways. The tray pager asks for `trayItemsList`, while the tray tag is only declared as `tagTrayItemsList`, so that reference does not resolve. And calling `getTagComingSoonDescription()` initialises BffReactionID, a model class unrelated to tags, so a failure there would break a plain string lookup. Make `trayItemsList` available with the existing tray value, keep the current name working, and stop tag lookups from initialising the model class. No tag value may change.

This class exists to hand out fixed strings, so the bar for it is low and clear: naming a tag should compile, and asking for one should have no effect beyond returning it. Two spots miss that bar. I treat them as one problem, because both make a caller that only wants a tag depend on something other than the tag.

The first spot is the tray tag. The value `"tag_tray_items_list"` is declared under the name `tagTrayItemsList`. The tray pager content calls `testTag(TagConstants.trayItemsList)`, without the `tag` prefix. Java and Kotlin do not match names loosely, so that reference has nothing to bind to, and the result is a compile error rather than a wrong tag at run time.

The second spot is the static block. It assigns `BffReactionID.CREATOR` to a local variable that is never read. Its own comment says the access is what matters, because reading a static field runs the initialiser of the class that owns it. So initialising TagConstants also initialises BffReactionID, and nothing about a tag string needs that.

It is worth being exact about when this happens. The string fields are compile-time constants, so the compiler copies their values into the calling code, and an ordinary use of a field does not initialise TagConstants at all. `getTagComingSoonDescription()` is different: it is a static method, and calling one initialises its class first. The getter is therefore the path on which the model class gets dragged in, even though its body only returns `tagComingSoonDescription`.

Take that getter as an example. Under the present lines, the first call runs the static block, which initialises BffReactionID, and only then returns the string. If that initialisation throws, the caller gets an `ExceptionInInitializerError` instead of a tag, and later calls fail with `NoClassDefFoundError` because TagConstants itself is marked as failed. Under the new lines, the same call returns the same string without touching BffReactionID, so neither failure can come from there.

For the tray, I add `trayItemsList` next to the existing field and define it as `tagTrayItemsList`, not as a second copy of the literal. Today `TagConstants.trayItemsList` has no meaning; afterwards it evaluates to `"tag_tray_items_list"`, exactly what `TagConstants.tagTrayItemsList` gives. A `static final` String initialised from another constant is still a constant expression, so the new name is copied into callers just like the old one and adds no initialisation work of its own.

The obvious alternative is to rename the field outright. That would satisfy the pager, but it would break any code or UI test that already uses `tagTrayItemsList`, and such uses probably exist. I also considered marking the older name as deprecated. That would put warnings on callers who have done nothing wrong, and a build that treats warnings as errors would then fail. Two names for one value, with a short comment saying so, is the gentler result.

For the static block, wrapping the read in a try and catch would hide the failure but keep the pointless coupling. Moving the read into the getter would be worse, since it would tie the model class directly to the method that suffers from it. Dropping the block removes the cause. The imports of `Parcelable` and `BffReactionID` go with it, because that local variable is what they serve, and without them the tag class no longer names a model type at all.

The one thing to weigh is whether something relies on BffReactionID being initialised early through this route. I think that is very unlikely: the JVM initialises a class on its first real use, so any code that reads `CREATOR` itself still gets a ready object. Only the moment of initialisation can move, and it moves to the code that actually needs the class. A quick search for anything that expects the early load is still sensible before merging.

The header comment has to follow, since it currently states that the static block reads `BffReactionID.CREATOR` and that initialising one class initialises the other. Both statements would become false. I replace them with the rule I want kept: only constant strings here and no static initialiser, so that a lookup never runs another class's code. The header's list of groups also leaves out the tray, so I name it there while I am correcting the text.

A test should pin down three things. `trayItemsList` and `tagTrayItemsList` should both equal `"tag_tray_items_list"`, checked against the literal so that the pair cannot drift together. `getTagComingSoonDescription()` should equal the `tagComingSoonDescription` field. The independence from the model is best checked by calling the getter through a class loader that refuses to load BffReactionID: under the present static block that call fails, and without the block it should return the string. Compiling the tray pager content covers the missing name from the caller's side.

@@ -1,14 +1,10 @@
 /*
- * Holds fixed string tags, grouped by their names into email capture, profile and log-out, binge
- * playback, coming-soon, feed and loading entries, and exposes one of them through a getter. The
- * class has no mutable state. Its static block reads BffReactionID.CREATOR, so initialising
- * TagConstants also initialises BffReactionID.
+ * Holds fixed string tags, grouped by their names into email capture, profile and log-out, tray,
+ * binge playback, coming-soon, feed and loading entries, and exposes one of them through a getter.
+ * The class has no mutable state. It holds only constant strings and has no static initialiser;
+ * keep it that way, so that looking up a tag never runs the initialiser of an unrelated class.
  */
 package app.animation.transition;
-
-import android.os.Parcelable;
-
-import com.melsania.bff.models.widget.BffReactionID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +33,13 @@
 
     @NotNull
     public static final String tagTrayItemsList = "tag_tray_items_list";
+
+    /**
+     * The name the tray pager uses for tagTrayItemsList. Both names stand for the same tag, so
+     * this one is defined through the other and the two cannot drift apart.
+     */
+    @NotNull
+    public static final String trayItemsList = tagTrayItemsList;
 
     @NotNull
     public static final String stateToggleButton = "state_toggle_button";
@@ -81,12 +84,6 @@
     @NotNull
     public static final String tagFeedPage = "TAG_FEED_PAGE";
 
-    static {
-        // The local variable is never read. The access is what matters: reading a static field
-        // runs BffReactionID's class initialiser if it has not already run.
-        Parcelable.Creator<BffReactionID> creator = BffReactionID.CREATOR;
-    }
-
     /**
      * Returns the same string as the public field tagComingSoonDescription.
      */
